When one of the health tab tests fails, the message says almost nothing about why. A wrong row tag shows only expected and actual numbers, with no hint of which rows were laid out. A wrong tool count says nothing about what the list held. The retry test names only one view object. A missing switch button in a tool row ends in a bare null failure. A tool that never switches on times out without showing what the stub stored. Each of these failures should report the screen or store state behind it, so it can be diagnosed without rerunning under a debugger.

The tests in this class drive asynchronous screens against the stub server, so most of their failures are about state: which rows the list has laid out, which page sits on top of the tool screen's container, and what the stub stored after a tap. Today almost every assertion reports only the bare values. For example, `assertEquals(6, pressure.getTag())` fails as an expected-versus-actual pair on the tag. If setSelection(3) scrolled differently than the comment assumes, or the adapter holds different tools, the message gives no way to tell which.

The count checks have the same weakness. `assertEquals(4, monitor.monitorAdapter.getCount())` appears in both monitor tests. A failure says 4 was expected and something else was found, but not which tools the stand-in returned. In the retry test a wrong count could mean the retry loaded partially or loaded a different user's tools, and the message cannot separate the two.

The tool-list retry test already tries to help: its assertTrue passes `String.valueOf(top)` as the message. That is the view's default toString, essentially a class name and an identity. It names the one view that was on top but not the rest of the stack or whether each page is visible. The question the test asks is whether the retry put a loading page on top instead of a no-data page, so seeing the whole stack in order is what matters.

The switch test has two blind spots. `findTagged` returns null when no child tag contains a semicolon, and the result goes straight into `MeTestSupport.tap`. If the row's layout changes, the failure surfaces somewhere inside the tap helper with nothing about the row. Then `until(() -> state(9) == 1)` polls the store, and `state` returns -1 when no record exists. A timeout cannot tell "no record for project 9" from "record exists but state stayed 0", even though the doc comment on `state` draws exactly that distinction.

My plan is to add a few private describe helpers to the test class and use them as assertion messages, without changing any expected value or loosening any check. `describeRows(ListView)` reports the adapter's count and items via `getItem`, then the first visible position and the tag of each laid-out child. `describeStack(ViewGroup)` lists the container's children in order, each with its simple class name and whether it is visible. `describeTree(ViewGroup)` walks a row depth first and prints every view's class and tag, the same traversal order `findTagged` uses. `describeTools()` prints every health_tools record for user 1 as the stub holds it.

I considered putting the context into the `until` calls instead. But `until` comes from MeTestSupport, and I should not rely on a message overload I don't know exists. I also can't write a wrapper taking its condition, because I don't know the exact functional type it accepts. So for the one wait where context really matters, the state(9) poll, I wrap the call in a try and rethrow any AssertionError or RuntimeException it throws as an AssertionError. That error carries the stored records and keeps the original as its cause. The test method declares no checked exceptions and already calls `until`, so `until` throws only unchecked ones. Catching `AssertionError | RuntimeException` covers whatever it uses to signal a timeout, and the test still fails as before.

For the missing switch, I store `findTagged`'s result and check it with assertNotNull before tapping, with the row's tree as the message. This is stricter than today, not looser: a null that used to fail somewhere inside the tap helper now fails at the lookup with a readable reason. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The messages are built eagerly as string arguments, so each helper must not throw on the states it is meant to explain. `describeRows` therefore handles a null list and a null adapter. In the retry test, `monitor.monitorList` belongs to the rebuilt view, and I don't want the message itself to crash there. `getItem` on a header-wrapping adapter may return null for header positions, and StringBuilder prints that as "null", which is fine. Items without a useful toString print an identity string, which still shows the count and order. `describeTools` prints the JsonObject elements directly, since Gson renders them as JSON.

The overloads need a check. The tag assertions compare an int literal with the Object from `getTag()`, which today resolves to assertEquals(Object, Object). With a leading String message they resolve to assertEquals(String, Object, Object) through boxing, which is the same comparison. The count assertions compare ints and go through the (String, long, long) form. So every check compares exactly what it compared before. Only the text on failure changes.

Take the pressure-row check with a layout where position 2 is first visible. Tag 5 then comes back from the child index the test computes. The current failure is only an expected 6 versus actual 5 on the tag. With the message, the same failure also lists the adapter's items, the first visible position 2, and the child tags in laid-out order, which shows at once whether the scroll or the data was off. For the retry test, if the top page were not a loading page, the message would read "top of [" followed by each stacked page's simple class name and visibility, the top page last, instead of one object string.

One comment becomes false and has to be mended. The one above the assertTrue says the message names the view that was on top; after the change it names every stacked page with its visibility, top last. I'll also extend the comments in the switch test to say that a row without a switch fails with every tag in the row, and that a timeout reports the user's stored health_tools records. The `state` doc comment still holds, since its polling semantics don't change.

None of this touches the stub's stored format, the screens, or MeTestSupport, and all names other code might use stay as they are. The helpers call only Android view and adapter methods, Gson's JsonElement, and StubServer's store, all of which the file already uses. The fully qualified `android.widget.ListAdapter` matches how the file already refers to GridView, so it needs no extra import. The outcome to pin down is simple: every test passes exactly as it does now, and any of these failures names the state behind it.

@@ -11,6 +11,7 @@
 
 import static com.daltalix.fhrinstruments.MeTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,14 @@
 		// filled before counting its rows.
 		until(() -> monitor.monitorAdapter != null && monitor.monitorAdapter.getCount() > 0);
 		// The stand-in's defaults: fetal heart, fetal movement, weight and blood pressure.
-		assertEquals(4, monitor.monitorAdapter.getCount());
+		assertEquals("tool list: " + describeRows(monitor.monitorList), 4, monitor.monitorAdapter.getCount());
 		ListView list = monitor.monitorList;
 		// A ListView has child views only after layout, so the first row is read only once a child
 		// exists.
 		until(() -> list.getChildCount() > 0);
 		// The first row carries tag 1; tapping adapter position 0 below must start the fetal heart
 		// prepare screen.
-		assertEquals(1, MeTestSupport.shown(list.getChildAt(0)).getTag());
+		assertEquals("rows: " + describeRows(list), 1, MeTestSupport.shown(list.getChildAt(0)).getTag());
 		// The header counts the check-ups; each row shows the user's latest reading of its tool.
 		assertEquals("产检 4 次", MeTestSupport.shown(monitor.examNumberText).getText().toString());
 		MeTestSupport.tapItem(list, 0);
@@ -104,7 +105,7 @@
 		View pressure = list.getChildAt(3 - list.getFirstVisiblePosition());
 		// Tag 6 marks the blood pressure row. Its text joins the seeded pressure_height and
 		// pressure_low as 118/76mmHg, and its time is the seeded test_time.
-		assertEquals(6, pressure.getTag());
+		assertEquals("rows: " + describeRows(list), 6, pressure.getTag());
 		assertEquals("118/76mmHg", MeTestSupport.shown((TextView) pressure.findViewById(R.id.health_manager_data)).getText().toString());
 		assertEquals("2026-12-01 08:30:00", MeTestSupport.shown((TextView) pressure.findViewById(R.id.health_manager_time)).getText().toString());
 		// The check-up entry opens the pregnancy checks.
@@ -149,7 +150,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(StubServer.port()));
 		MeTestSupport.tap(monitor.getView().findViewById(R.id.error_view));
 		until(() -> monitor.monitorAdapter.getCount() > 0);
-		assertEquals(4, monitor.monitorAdapter.getCount());
+		assertEquals("tool list after retry: " + describeRows(monitor.monitorList), 4, monitor.monitorAdapter.getCount());
 	}
 
 	/** A retry on the tool list's network error page shows the loading view, not the no-data page, while the list loads. */
@@ -174,8 +175,8 @@
 			MeTestSupport.tap(container.getChildAt(container.getChildCount() - 1));
 			View top = container.getChildAt(container.getChildCount() - 1);
 			// The check runs inside the try, while the request is still unanswered. On failure,
-			// the message names the view that was on top instead.
-			assertTrue(String.valueOf(top), top instanceof LoadingView);
+			// the message names every stacked page with its visibility, the top one last.
+			assertTrue("top of " + describeStack(container), top instanceof LoadingView);
 			MeTestSupport.shown(top);
 		}
 	}
@@ -191,12 +192,20 @@
 		list.setSelection(8);
 		until(() -> list.getChildAt(8 - list.getFirstVisiblePosition()) != null);
 		View row = list.getChildAt(8 - list.getFirstVisiblePosition());
-		// The row's switch is found by its tag rather than by id.
-		MeTestSupport.tap(findTagged((ViewGroup) row));
+		// The row's switch is found by its tag rather than by id; a row without one fails with
+		// every tag in the row.
+		View toggle = findTagged((ViewGroup) row);
+		assertNotNull("no switch in row 8: " + describeTree((ViewGroup) row), toggle);
+		MeTestSupport.tap(toggle);
 		// The row at position 8 matches project 9 in the stored health_tools records. The switch's
-		// server call sets that record's state to 1, which the test polls for.
-		until(() -> state(9) == 1);
-		assertEquals(1, state(9));
+		// server call sets that record's state to 1, which the test polls for. A timeout reports
+		// the user's stored health_tools records.
+		try {
+			until(() -> state(9) == 1);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("project 9 never switched on; health_tools for user 1: " + describeTools(), e);
+		}
+		assertEquals("health_tools for user 1: " + describeTools(), 1, state(9));
 	}
 
 	/**
@@ -232,6 +241,67 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Describes a list for failure messages: the adapter's item count and items, then the first
+	 * visible position and the tag of each laid-out child.
+	 */
+	private static String describeRows(ListView list) {
+		if (list == null) {
+			return "no list";
+		}
+		StringBuilder out = new StringBuilder();
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			out.append("no adapter");
+		} else {
+			out.append(adapter.getCount()).append(" items [");
+			for (int i = 0; i < adapter.getCount(); i++) {
+				out.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+			}
+			out.append("]");
+		}
+		out.append("; first visible ").append(list.getFirstVisiblePosition()).append(", child tags [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append(i == 0 ? "" : ", ").append(list.getChildAt(i).getTag());
+		}
+		return out.append("]").toString();
+	}
+
+	/** Lists each view under the group, depth first as findTagged searches, with its class and tag. */
+	private static String describeTree(ViewGroup group) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			out.append(child.getClass().getSimpleName()).append(" tag=").append(child.getTag()).append("; ");
+			if (child instanceof ViewGroup) {
+				out.append(describeTree((ViewGroup) child));
+			}
+		}
+		return out.toString();
+	}
+
+	/** Lists the pages stacked in the container, bottom first, each with whether it is visible. */
+	private static String describeStack(ViewGroup container) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			out.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+					.append(child.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+		}
+		return out.append("]").toString();
+	}
+
+	/** Lists every stored health_tools record of user 1 as the stub holds it. */
+	private static String describeTools() {
+		StringBuilder out = new StringBuilder("[");
+		for (JsonElement e : StubServer.store().list("health_tools")) {
+			if (e.getAsJsonObject().get("user_id").getAsInt() == 1) {
+				out.append(out.length() == 1 ? "" : ", ").append(e);
+			}
+		}
+		return out.append("]").toString();
 	}
 
 	/** The check-up entry counts and opens the user's current check; the schedule opens a check under its ordinal. */
